Make a reused order row show only the item it is currently bound to. Today parts of the previous item can survive recycling: an order line without instructions keeps an earlier line's divider, a discount line stays up once the coupon list is empty, a description set for a combo child stays on the choices view, and a null item leaves the whole previous row on screen. Customers could read, or hear, details that belong to another item. A null item should give a blank row. Coupon matching and discount wording must stay the same for both combo and ordinary rows.

The weakness is in how bind treats a row that has already been used. It finds the views again, fetches the item and then sets whatever that item calls for. Several of those settings are conditional with no opposite branch, so when the condition fails the view keeps what the last item gave it. RecyclerView hands the same holder to many positions, so the last item is usually an unrelated one.

The divider is the plainest case. For rows outside the combo rendering, it is made visible when the item has instructions, and the else branch hides only the instructions text. The comment there says as much: otherwise its previous visibility stays. Whether a plain item shows a divider therefore depends on scroll history.

The discount line has the same flaw in a different shape. Both copies of the coupon code do nothing at all when the list is null or has no entries. Within a non-empty list the result is definite, either visible with text or gone. But the adapter stores the coupon list it is given, so a caller can empty that list and notify, and a row which showed a discount goes on showing it.

The null item is the most complete failure. All the rendering in bind sits inside the non-null check, and the comment admits that a null item leaves the recycled row showing whatever it last displayed. A previous dish, with its price and choices, then stands in a position that has no item.

The fourth leftover is less obvious because it is heard and not seen. For a combo child, the choices view receives a description built from the rendered name, with colons turned into " with ". The other combo rows probably describe the name and combo views in the same manner. Setting new text on a TextView does not replace its content description, so a screen reader could announce the old item on a reused row.

The tempting fix is to add the missing else branches and set the divider and discount to GONE. I don't want that, because it assumes what the layout starts with. If order_item inflates the divider as visible, a fresh row for an ordinary item without instructions shows it today, and forcing GONE would quietly alter every such row. The honest baseline is whatever the row looks like when it comes out of inflation.

So each ItemViewHolder records that baseline at the end of its constructor, after the margins and styling are applied: the divider's visibility, the discount line's visibility and text, the combo header's text, and the descriptions of the name, choices and combo views. The text of the discount line matters as well as its visibility. If the layout leaves that view visible, restoring visibility alone would still leave the old coupon wording on screen.

bind puts the baseline back as soon as the shared view fields have been found again for this holder. The order matters, since those fields belong to the adapter and may point at another row until the lookups have run. Putting the restore before the rendering also means the combo and ordinary rendering need no cleanup of their own, and a future conditional setting only has to join the recorded state.

For a null item I blank the row after the restore. The name and combo texts become empty, and the details, size, choices, instructions, discount and divider views are hidden. I keep the row itself in the list, because removing it or collapsing its height would change positions or layout, which is a larger decision than this one. A fresh holder bound to null also becomes blank now, where it would have shown the inflated layout untouched. The other option, hiding the item view altogether, would leave a gap that needs undoing on the next bind, so clearing the contents is simpler.

The two coupon blocks are the same logic written twice, and both need the same rule for an empty list, so they become a single bindDiscount with a small lookup beside it. The lookup keeps the present comparison: menu item and id, both ignoring case, first match wins. The displayed text is still the coupon label, the coupon name, " -$ " and the amount in the "0.00" format, and the formatter still uses the default locale. A non-empty list without a match still hides the line.

Take two ordinary items bound in turn to the same holder, the first with the instructions "No onions" and the second with none, in a layout that inflates the divider hidden. Under the present lines the first bind sets the divider to VISIBLE and the second touches only the instructions text, so the divider stays VISIBLE. With the restore in place, the second bind first returns the divider to GONE, finds no instructions and leaves it there. If the layout inflates the divider visible, the second row shows it, exactly as a fresh row does.

Now take a coupon named "LUNCH" with a discount of 1.5 that matches the item, on a device using a dot as the decimal separator. The line reads the label followed by " LUNCH -$ 1.50", both before and after this work. If the caller then empties the list and the row is bound again, the present code skips the block and that wording remains visible. The new code restores the inflated text and visibility, finds no coupons and stops there.

One assumption needs checking. The description helper is reached by reflection, and I take it to set the platform content description, which is the property I record and restore. If it attaches something else to the view, such as an accessibility delegate, that would have to be restored too. The restored value may be null, which setContentDescription accepts. The extra work per bind is a handful of setter calls, negligible beside the view lookups that bind already makes.

Tests should bind one holder twice, since a single bind cannot reveal any of this. I would pin down the divider after an item with instructions is followed by one without, and compare it with a fresh holder and not with a fixed constant. Further cases are a coupon row rebound after its list is emptied, a null item after a full one, a normal item after a null one, and a combo child followed by an ordinary item, checking the choices view's description. A list holding two matching coupons should still show the first, for combo and ordinary rows alike.

@@ -4,9 +4,11 @@
  * discount line. Margins are derived once in the constructor from the frame width and height, then
  * applied as each holder is created. The view-reference fields belong to the whole adapter: each
  * holder constructor and each bind call overwrite them with the current row's views, so bind looks
- * them up again before using them. There are two rendering paths: combo parents and children under
- * the new-layout flag, and everything else. Price formatting, view styling and description text go
- * through helper classes resolved by reflection at runtime.
+ * them up again before using them. Each holder also records the state its row was inflated with, and
+ * bind puts that back before rendering, so nothing from the row's previous item carries over. There
+ * are two rendering paths: combo parents and children under the new-layout flag, and everything
+ * else. Price formatting, view styling and description text go through helper classes resolved by
+ * reflection at runtime.
  */
 package o;
 
@@ -76,8 +78,8 @@
     LinearLayout detailsLayout;
     View dividerView;
     /**
-     * Null when the four-argument constructor is used, and then both coupon blocks in bind are
-     * skipped.
+     * Null when the four-argument constructor is used. With a null or empty list the discount line
+     * stays as the layout inflated it.
      */
     List<Coupon> coupons;
     private boolean showQuantity;
@@ -86,9 +88,24 @@
 
     /**
      * Its constructor runs with the margins computeMargins has already set, and it also repoints
-     * the adapter's shared view fields at this holder's views.
+     * the adapter's shared view fields at this holder's views. The initial values are recorded once,
+     * before the first bind, and restoreRow reads them on every bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * State that bind changes for some items only, as it was before any item was shown.
+         */
+        final int initialDividerVisibility;
+        final int initialDiscountVisibility;
+        final CharSequence initialDiscountText;
+        final CharSequence initialComboText;
+        /**
+         * Descriptions may be null, which means that the view's own text is read out.
+         */
+        final CharSequence initialNameDescription;
+        final CharSequence initialChoicesDescription;
+        final CharSequence initialComboDescription;
+
         public ItemViewHolder(View v) {
             super(v);
             nameText = (TextView) v.findViewById(R.id.item_name);
@@ -123,6 +140,15 @@
             // Styles only these five views; sizeText and the divider are not passed.
             styleViews(activity, new View[]{choicesText, instructionsText, nameText, comboText, discountText});
 
+            // The layout decides these values, so they are read from the views and not assumed.
+            initialDividerVisibility = dividerView.getVisibility();
+            initialDiscountVisibility = discountText.getVisibility();
+            initialDiscountText = discountText.getText();
+            initialComboText = comboText.getText();
+            initialNameDescription = nameText.getContentDescription();
+            initialChoicesDescription = choicesText.getContentDescription();
+            initialComboDescription = comboText.getContentDescription();
+
         }
 
     }
@@ -170,9 +196,39 @@
             return new ItemViewHolder(v);
         }
         /**
+         * Puts back the inflated state of everything that bind sets for some items only. The shared
+         * view fields must already point at this holder's views.
+         */
+        private void restoreRow(ItemViewHolder holder) {
+            dividerView.setVisibility(holder.initialDividerVisibility);
+            discountText.setVisibility(holder.initialDiscountVisibility);
+            // The text goes back too, in case the layout leaves the discount line visible.
+            discountText.setText(holder.initialDiscountText);
+            comboText.setText(holder.initialComboText);
+            nameText.setContentDescription(holder.initialNameDescription);
+            choicesText.setContentDescription(holder.initialChoicesDescription);
+            comboText.setContentDescription(holder.initialComboDescription);
+        }
+
+        /**
+         * Blanks the current row for a position that has no item. The next bind sets or restores
+         * every view touched here.
+         */
+        private void clearRow() {
+            nameText.setText("");
+            comboText.setText("");
+            detailsLayout.setVisibility(View.GONE);
+            sizeText.setVisibility(View.GONE);
+            choicesText.setVisibility(View.GONE);
+            instructionsText.setVisibility(View.GONE);
+            discountText.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
+
+        /**
          * Renders one row by setting text, visibility and margins on the current holder's views;
          * it relies on the shared fields re-found at its start, because another holder may have
-         * overwritten them since.
+         * overwritten them since. The row's inflated state is restored before the item is shown.
          */
         public void bind(ItemViewHolder holder, final int dynamicPosition) {
             View v = holder.itemView;
@@ -184,9 +240,13 @@
             sizeText = (TextView) v.findViewById(R.id.item_size);
             dividerView = v.findViewById(R.id.item_divider);
             instructionsText = (TextView) v.findViewById(R.id.item_instructions);
+            // The shared fields point at this row from here on, so its previous item can be undone.
+            restoreRow(holder);
             OrderItem oi = orderItems.get(dynamicPosition);
-            // A null item leaves the recycled row showing whatever it last displayed.
-            if (oi != null) {
+            if (oi == null) {
+                // The row keeps its place in the list but shows nothing.
+                clearRow();
+            } else {
                 String menuName = oi.getName();
                 String price = oi.getTotalCost();
                 // Quantity must be a decimal integer string, or Long.parseLong throws
@@ -340,6 +400,8 @@
                     // with ".
                     instText = instText.replaceAll(":"," with ");
                     activity.getResources().getString(R.string.item_quantity_label);
+                    // Only combo children describe this view; restoreRow undoes it when the row is
+                    // bound again.
                     describeView(choicesText,instText);
                 }
                     // Applies the margin chosen in whichever combo branch ran.
@@ -368,28 +430,7 @@
                         instructionsText.setVisibility(View.VISIBLE);
                     }
 
-                    // With no coupons the discount view keeps its earlier visibility.
-                    if (coupons != null && coupons.size() > 0) {
-                        boolean foundCoupon = false;
-                        Coupon ci = null;
-                        for (int cnt = 0; cnt < coupons.size(); cnt++) {
-                            ci = coupons.get(cnt);
-                            // The first coupon whose menu item and id both match this item,
-                            // ignoring case, wins; the break leaves ci on that coupon.
-                            if (ci.getMenuItem().equalsIgnoreCase(String.valueOf(oi.getMenuitem())) && ci.getId().equalsIgnoreCase(String.valueOf(oi.getItemId()))) {
-                                foundCoupon = true;
-                                break;
-                            }
-                        }
-                        if (foundCoupon) {
-                            discountText.setVisibility(View.VISIBLE);
-                            // This formatter uses the default locale, unlike df.
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                            discountText.setText(activity.getResources().getString(R.string.coupon_label) + " " + ci.getCouponName() + " -$ " + decimalFormat.format(ci.getDiscount()));
-                        } else {
-                            discountText.setVisibility(View.GONE);
-                        }
-                    }
+                    bindDiscount(oi);
                 } else {
                     //Old layout, or not a combo
                     detailsLayout.setVisibility(View.GONE);
@@ -416,8 +457,8 @@
                         }
                     }
                     if (instructions != null && !instructions.isEmpty()) {
-                        // The divider is turned on only when instructions exist; otherwise its
-                        // previous visibility stays.
+                        // The divider is turned on only when instructions exist; otherwise it has
+                        // the visibility that the layout gives it, restored at the start of bind.
                         dividerView.setVisibility(View.VISIBLE);
                         instructionsText.setText(instructions);
                         instructionsText.setVisibility(View.VISIBLE);
@@ -437,25 +478,7 @@
                     // used for combo children.
                     parms.setMargins(leftMargin, topMargin, 0, 0);
                     nameText.setLayoutParams(parms);
-                    // Same first-match coupon lookup as in the combo path.
-                    if (coupons != null && coupons.size() > 0) {
-                        boolean foundCoupon = false;
-                        Coupon ci = null;
-                        for (int cnt = 0; cnt < coupons.size(); cnt++) {
-                            ci = coupons.get(cnt);
-                            if (ci.getMenuItem().equalsIgnoreCase(String.valueOf(oi.getMenuitem())) && ci.getId().equalsIgnoreCase(String.valueOf(oi.getItemId()))) {
-                                foundCoupon = true;
-                                break;
-                            }
-                        }
-                        if (foundCoupon) {
-                            discountText.setVisibility(View.VISIBLE);
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                            discountText.setText(activity.getResources().getString(R.string.coupon_label) + " " + ci.getCouponName() + " -$ " + decimalFormat.format(ci.getDiscount()));
-                        } else {
-                            discountText.setVisibility(View.GONE);
-                        }
-                    }
+                    bindDiscount(oi);
                 }
             }
         }
@@ -470,6 +493,40 @@
         private static Class<?> descriptionClass() {
             // Also resolved again on each call.
             return (Class<?>) ClassResolver.resolve((char) 15617, 151, 24);
+        }
+
+        /**
+         * Shows the discount line of the current row for both rendering paths: visible with the
+         * matching coupon's name and amount, or hidden when no coupon matches the item.
+         */
+        private void bindDiscount(OrderItem oi) {
+            if (coupons == null || coupons.size() == 0) {
+                // restoreRow has already put the line back as the layout inflated it.
+                return;
+            }
+            Coupon ci = findCoupon(oi);
+            if (ci != null) {
+                discountText.setVisibility(View.VISIBLE);
+                // This formatter uses the default locale, unlike df in bind.
+                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                discountText.setText(activity.getResources().getString(R.string.coupon_label) + " " + ci.getCouponName() + " -$ " + decimalFormat.format(ci.getDiscount()));
+            } else {
+                discountText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the first coupon whose menu item and id both match the item, ignoring case, or
+         * null when there is none.
+         */
+        private Coupon findCoupon(OrderItem oi) {
+            for (int cnt = 0; cnt < coupons.size(); cnt++) {
+                Coupon ci = coupons.get(cnt);
+                if (ci.getMenuItem().equalsIgnoreCase(String.valueOf(oi.getMenuitem())) && ci.getId().equalsIgnoreCase(String.valueOf(oi.getItemId()))) {
+                    return ci;
+                }
+            }
+            return null;
         }
 
         /**
